When a saved K-line settings entry has one value of the wrong type, the user silently loses every setting: all indicators and line switches go back to defaults. This repeats on each read until something saves again. An explicit null for an indicator name or list is accepted and ends up in a property declared non-null. Reading should keep each setting that is still readable and use the default only for the rest. It should also leave the stored entry in good order, for both logged-in and logged-out settings. Intact entries must load as they do now.

Both readers treat a stored entry as all or nothing. getUserData and getNotLoginData each hand the whole JSON string to Gson inside runCatching, and getOrDefault(KLineSettingData()) replaces the result if anything throws. One mismatched value therefore discards everything stored next to it. The comment in getUserData also says that the damaged string stays in place, so each later read repeats the failure until something calls save.

Take the stored string {"mainChartName":"BOLL","mainChartNameList":"BOLL","askLineDisplay":false}. Gson expects an array for mainChartNameList and throws, so the present code returns mainChartName "MA" and askLineDisplay true, although both stored values are fine. With the new reading, mainChartName is "BOLL", askLineDisplay is false, and only mainChartNameList falls back to its default, a list holding "MA".

Nulls are the quieter half of the problem. For {"subChartNameList":null,"bidLineDisplay":false}, Gson sets the field by reflection and does not throw, so runCatching sees a success. The caller receives an object whose subChartNameList is null despite its non-null type, and the failure appears later, wherever the list is used. I therefore treat a null value as unreadable, and likewise an array that contains a null element. That input then gives a subChartNameList holding "VOL" and keeps bidLineDisplay false.

The approach is to parse the string into a JsonObject first and to test each member separately. A member counts as readable if an object holding only that member converts to KLineSettingData. This leaves the type rules to Gson, so a value that Gson converts today, such as a number for an indicator name, is still accepted. The alternative is a hand-written check for each of the nine properties, but that would need updating whenever a property is added, and it could disagree with Gson. Members with unknown names pass the test, because Gson ignores them, and they do not trigger a rewrite unless they hold a null.

The readable members are then converted together. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor, and any property missing from the JSON keeps its default. For an intact entry, every member is readable, the same values reach the same conversion, and the result matches the present one.

The repair needs care with the key. Calling save() would be the obvious way to write the corrected settings, but save picks its key from the login state. getNotLoginData also runs while a user is logged in, on that user's first read, and save() would then leave the damaged "default_" entry untouched. I therefore pass the key to the shared parsing function and write back under exactly the key that was read. The first-read branch still copies the logged-out settings through save(), so a new user now inherits whatever could be recovered from them.

The write happens only when the readable members differ from the stored object, or when no object could be parsed at all. A truncated string has no members to recover, so it still yields a plain default instance, as it does now, but the entry is replaced with valid JSON. That overwrites the damaged text, which I accept because the next save would overwrite it too. The rewritten JSON comes from Gson().toJson on the same class, just as in save, so the stored format does not change. A read that writes is not new here either, since the first read for a user already saves.

One consequence deserves a check. A recovered mainChartName can now sit beside a default mainChartNameList, as in the first example. I do not rebuild one from the other, because nothing in this class says that the name must appear in the list. The chart code probably copes with such a pair, but that still has to be confirmed. HKLineChartActivity and ProductDetailsActivity both call getUserData from Java without arguments, so its signature has to stay as it is.

Tests should pin down both example strings, an array containing null, a truncated string and an intact entry, and should assert that the intact entry causes no write. They should also cover a damaged "default_" entry read on a logged-in user's first read, and check that both entries are valid afterwards. A second read after any repair should return equal settings without writing again.

@@ -2,14 +2,16 @@
  * Holds a user's K-line chart settings: main and sub indicator names and lists, and flags for the
  * ask, bid, position, TP and SL lines. The settings are stored as Gson JSON through SpManager. The
  * key is the logged-in user id plus "_", or "default_" when logged out. getUserData reads the
- * current user's entry, and save writes to the same key. JSON that cannot be parsed falls back to
- * a fresh default instance.
+ * current user's entry, and save writes to the same key. When a stored entry is damaged, every
+ * setting that is still readable is kept, the rest take their defaults, and the entry is rewritten.
  */
 package cn.com.torrovo.trade.bean.kchart
 
 import androidx.annotation.Keep
 import cn.com.torrovo.common.storage.SpManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.Serializable
 import unnamed.UserSession
 
@@ -31,17 +33,10 @@
          */
         fun getUserData(): KLineSettingData {
             return if (UserSession.isLogin()) {
-                val localUserData =
-                    SpManager.getKlineSettingData(UserSession.getUserId() + "_", "")
-                // When a stored value fails to parse, getUserData returns defaults but leaves the
-                // stored value in place, so the same fallback happens on every read.
+                val key = UserSession.getUserId() + "_"
+                val localUserData = SpManager.getKlineSettingData(key, "")
                 if (localUserData.isNotEmpty()) {
-                    runCatching {
-                        Gson().fromJson(
-                            localUserData,
-                            KLineSettingData::class.java
-                        )
-                    }.getOrDefault(KLineSettingData())
+                    parseOrRepair(key, localUserData)
                 } else {
                     // This is the first read for this user, so the logged-out settings are copied
                     // and saved under the user's key, and later reads take the branch above.
@@ -59,17 +54,39 @@
          */
         private fun getNotLoginData(): KLineSettingData {
             val data = SpManager.getKlineSettingData("default_")
-            return if (data.isNotEmpty()) runCatching {
-                Gson().fromJson(
-                    data,
-                    KLineSettingData::class.java
-                )
-            }.getOrDefault(KLineSettingData()) else KLineSettingData()
+            return if (data.isNotEmpty()) parseOrRepair("default_", data) else KLineSettingData()
+        }
+
+        /**
+         * 解析本地保存的K线设置，保留可读取的项，其余使用默认值，并修复已损坏的记录
+         */
+        private fun parseOrRepair(key: String, json: String): KLineSettingData {
+            val gson = Gson()
+            val stored = runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull()
+            val readable = JsonObject()
+            for ((name, value) in stored?.entrySet().orEmpty()) {
+                if (isReadable(gson, name, value)) readable.add(name, value)
+            }
+            val data = gson.fromJson(readable, KLineSettingData::class.java)
+            // save() picks its key from the login state, which may not be the entry read here.
+            if (readable != stored) SpManager.setKlineSettingData(key, gson.toJson(data))
+            return data
+        }
+
+        /**
+         * 判断单个设置项能否被正确读取
+         */
+        private fun isReadable(gson: Gson, name: String, value: JsonElement): Boolean {
+            // Gson puts null into non-null properties without failing, so nulls are rejected here.
+            if (value.isJsonNull) return false
+            if (value.isJsonArray && value.asJsonArray.any { it.isJsonNull }) return false
+            val single = JsonObject().apply { add(name, value) }
+            return runCatching { gson.fromJson(single, KLineSettingData::class.java) }.isSuccess
         }
     }
 
     fun save() {
-        // The key built here must match the ones getUserData and getNotLoginData read.
+        // The key built here must match the ones getUserData and getNotLoginData read and repair.
         val user = if (UserSession.isLogin()) UserSession.getUserId() else "default"
         SpManager.setKlineSettingData("${user}_", Gson().toJson(this))
     }
